Choosing "disable" on the auto-update screen is unreliable. The confirmation dialog opens, but the screen closes straight away without waiting for the answer, so the dialog may vanish or hang on an unrelated screen. Cancelling, or dismissing it with Back, leaves the disable button checked even though nothing was stored. When a write to the provider fails, the buttons still show the new choice, and the remembered mode falls back to "disable" instead of the mode actually stored. The screen should stay open until the user answers, and after any cancel or failure it should show the stored mode again.

The screen reads the stored auto-update mode in onCreate. It inserts empty values into the provider and takes the second path segment of the URI that comes back. It turns that string into selectedIndex: 0 for disabled, 1 for Wi-Fi only, 2 for always. Each of the three row handlers then checks its own radio button and writes its mode by putting the mode string at the end of an updateauto URI. After that the handler calls finish(). The first row differs because it asks for confirmation before writing.

That first row is where the logic breaks. firstRow calls show() on an AlertDialog.Builder and then calls finish() at once, outside the try. show() does not block, so the activity starts finishing while the dialog is still up and unanswered. The builder is handed the holder's current activity, and that is most likely this very activity, since it was just created and resumed. A dialog whose owner is being finished probably gets torn down with that window, so the user may never get to press OK. If the holder points somewhere else, the dialog sits on another screen after this one has gone. Either way the confirmation is not tied to the screen that asked for it.

The cancel side has a second flaw. The handler checks the first button before it asks anything. The Cancel button only calls finish(), and there is no handler at all for dismissing the dialog with Back. Both ways the disable button stays checked even though the provider still holds the earlier mode. The OK path, in turn, writes and updates the summary but never closes the screen itself. It depends on the early finish() that is the cause of the first problem.

The failure handling has the same kind of flaw in all three rows. When update throws, the catch sets autoUpdateValue to "autoupdate_disable" and prints the trace. The field comment even admits that the provider is not written again. So the field now names a mode that was never stored, and the radio buttons still show the row that failed. Say the stored mode is "autoupdate_always", so selectedIndex is 2 and the third button starts checked. The user taps the second row and update throws. Today the second button ends up checked and autoUpdateValue reads "autoupdate_disable", yet the provider still holds "autoupdate_always". Neither the screen state nor the field matches the truth.

The fix rests on selectedIndex, which already exists but is only used inside onCreate. I will make it the one record of what the provider holds. It is set from the read in onCreate and moves only after a write succeeds. With that, "go back to the stored state" is simple: check the button at selectedIndex and set autoUpdateValue to the mode string for that index. To support this I keep the three mode strings in one private constant array, indexed the same way as the buttons. Their text stays exactly as it is today, because the provider parses those path segments and they must not change.

Three small private helpers carry the logic. One checks the button at an index and clears the other two. It replaces the three-way setChecked blocks that appear in onCreate and in every row handler. One writes the mode for an index. On success it moves selectedIndex and autoUpdateValue and returns true. On failure it prints the trace, restores the stored selection and returns false. The third helper does that restore. The write helper builds the URI and calls update with empty ContentValues exactly as each handler does today, so the provider sees the same requests.

In firstRow the dialog is now built on this activity rather than on the holder's current one. The screen stays open behind the dialog until the user answers, so the dialog belongs with it. If it were attached to another activity's window while this one stays on top, it would probably be hidden behind this screen. I considered keeping the holder's activity and only moving finish() into the button handlers. That leaves the dialog's lifetime tied to some other screen, which is exactly the confusion this change removes. onCreate still reads the orientation from the holder, and I leave that alone because it is a separate question.

The OK handler calls the write helper for index 0. Only if the write succeeds does it set summaryResId and refresh SettingsFragment.autoUpdatePreference. That refresh keeps its own try and catch, as it was wrapped before, so a missing preference cannot crash the screen. After that the handler closes the screen. A failed write no longer updates the summary to "disabled", because nothing was disabled.

The Cancel button and a new cancel listener for Back both restore the stored selection and then finish. Suppose the stored mode is "autoupdate_wifionly", so selectedIndex is 1. The user taps the first row and presses Cancel. Today the first button stays checked and the activity has already been told to finish before Cancel was pressed. After the change the second button is checked again, autoUpdateValue reads "autoupdate_wifionly", and the screen closes only when Cancel is pressed. If building or showing the dialog throws, the outer catch restores the selection and finishes. That keeps the old behaviour of always closing, minus the false disable value.

secondRow and thirdRow keep their shape: check the row, write, close. They still ask for no confirmation and still leave the summary untouched, as the class comment says. I do not add summary updates for them, because that needs summary texts for those modes that this class does not use today, and it is a separate concern. The only behaviour change in these rows is on failure. autoUpdateValue now becomes the stored mode instead of "autoupdate_disable", and the buttons go back to the stored row. In the example above, a failed write from the second row now leaves the third button checked and autoUpdateValue at "autoupdate_always".

onCreate also sets autoUpdateValue from the mode it reads, so the field is right from the start and not only after a write. An unknown string still maps to index 0 and so to "autoupdate_disable", the same fallback as before. The comments on autoUpdateValue and selectedIndex must change because their old wording describes the reset-to-disable behaviour. The class header also changes, since the first row now closes only after the answer and failures now show the stored mode again.

The Robolectric test builds this activity with setup(), which runs onCreate. The initial checked state it sees is the same as before, because the button-check helper produces the same three flags for each index. Every mode string, URI shape and ContentValues argument sent to the provider is unchanged, so nothing stored elsewhere depends on the difference.

A test should cover several cases. Tapping the first row and then pressing Cancel or Back should leave the provider unwritten, show the originally checked button again, and finish only after the answer. Pressing OK should write "autoupdate_disable", update the summary and then finish. With a provider whose update throws, tapping the second or third row should leave autoUpdateValue equal to the mode read in onCreate and should check that row's button again.

@@ -4,7 +4,9 @@
  * dialog from the screen width and orientation. Each row handler checks its own button, writes the
  * chosen mode back through the provider by encoding it in the URI path, and closes the activity.
  * Only the first (disable) row asks for confirmation, and only that row refreshes the summary of
- * SettingsFragment.autoUpdatePreference.
+ * SettingsFragment.autoUpdatePreference. That row closes the activity only once the user has
+ * answered the dialog. When the user cancels or a write fails, the buttons show the stored mode
+ * again.
  */
 package com.samsung.music.settings;
 
@@ -38,13 +40,21 @@
     ContentResolver contentResolver;
 
     /**
-     * Holds the last mode string written. After a failed write it is reset to the disable string,
-     * but the provider is not written again.
+     * Mode strings sent to and read from the provider, indexed like the radio buttons.
+     */
+    private static final String[] MODES = {
+            "autoupdate_disable", "autoupdate_wifionly", "autoupdate_always"
+    };
+
+    /**
+     * Holds the mode string the provider currently stores: the one read in onCreate or the last
+     * one written successfully. After a failed write it goes back to the stored mode.
      */
     String autoUpdateValue = "autoupdate_disable";
 
     /**
-     * 0 = disabled, 1 = Wi-Fi only, 2 = always, derived from the provider's answer in onCreate.
+     * 0 = disabled, 1 = Wi-Fi only, 2 = always, derived from the provider's answer in onCreate
+     * and moved only after a successful write.
      */
     private int selectedIndex = 0;
 
@@ -86,19 +96,8 @@
             selectedIndex = 2;
         }
 
-        if (selectedIndex == 0) {
-            firstRadioButton.setChecked(true);
-            secondRadioButton.setChecked(false);
-            thirdRadioButton.setChecked(false);
-        } else if (selectedIndex == 1) {
-            firstRadioButton.setChecked(false);
-            secondRadioButton.setChecked(true);
-            thirdRadioButton.setChecked(false);
-        } else if (selectedIndex == 2) {
-            firstRadioButton.setChecked(false);
-            secondRadioButton.setChecked(false);
-            thirdRadioButton.setChecked(true);
-        }
+        checkRow(selectedIndex);
+        autoUpdateValue = MODES[selectedIndex];
 
         // set size for the dialog box
         DisplayMetrics metrics = new DisplayMetrics();
@@ -132,93 +131,75 @@
 
     /**
      * Turning auto-update off goes through a confirmation dialog. Only the OK button writes the
-     * disable mode to the provider and updates the summary on the settings screen.
+     * disable mode to the provider and, if that write succeeds, updates the summary on the
+     * settings screen. The activity stays open until the dialog is answered; Cancel or Back puts
+     * the stored selection back without writing.
      */
     public void firstRow(View v) {
-        firstRadioButton.setChecked(true);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(false);
+        checkRow(0);
 
         try {
-            // The dialog is built on the holder's current activity, not on this one.
-            new AlertDialog.Builder(MusicApplication.getInstance().activityHolder.getCurrentActivity())
+            // The dialog belongs to this activity, which stays open until the user answers.
+            new AlertDialog.Builder(this)
                     .setTitle(R.string.pref_auto_update_apps_disabled_pop_title)
                     .setMessage(R.string.pref_auto_update_apps_disabled_pop_message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        autoUpdateValue = "autoupdate_disable";
-                                        // Writes the mode by putting it as the last path segment;
-                                        // the ContentValues passed to update are empty.
-                                        settingsUri = Uri
-                                                .parse("content://samsunghub/updateauto/"
-                                                        + autoUpdateValue);
-                                        contentResolver.update(settingsUri, new ContentValues(),
-                                                null, null);
-                                        summaryResId = R.string.pref_auto_update_apps_disabled;
-                                        SettingsFragment.autoUpdatePreference
-                                                .setSummary(summaryResId);
-
-                                    } catch (Exception e) {
-                                        autoUpdateValue = "autoupdate_disable";
-                                        e.printStackTrace();
+                                    if (writeMode(0)) {
+                                        try {
+                                            summaryResId = R.string.pref_auto_update_apps_disabled;
+                                            SettingsFragment.autoUpdatePreference
+                                                    .setSummary(summaryResId);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                    finish();
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the activity; nothing is written.
+                                    // Cancel writes nothing and shows the stored mode again.
+                                    restoreSelection();
                                     finish();
                                 }
-                            }).show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing with Back is treated like Cancel.
+                            restoreSelection();
+                            finish();
+                        }
+                    }).show();
         } catch (Exception e) {
-            autoUpdateValue = "autoupdate_disable";
+            // Without a dialog nothing is written, so the stored mode stays selected.
+            restoreSelection();
             e.printStackTrace();
-        }
-        // This runs as soon as show() returns, without waiting for the user to press OK or Cancel.
+            finish();
+        }
+    }
+
+    /**
+     * Writes the Wi-Fi-only mode at once, with no confirmation and no summary update.
+     */
+    public void secondRow(View v) {
+        checkRow(1);
+        writeMode(1);
         finish();
     }
 
     /**
-     * Writes the Wi-Fi-only mode at once, with no confirmation and no summary update.
-     */
-    public void secondRow(View v) {
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(true);
-        thirdRadioButton.setChecked(false);
-        try {
-            autoUpdateValue = "autoupdate_wifionly";
-            settingsUri = Uri.parse("content://samsunghub/updateauto/" + autoUpdateValue);
-            contentResolver.update(settingsUri, new ContentValues(), null, null);
-        } catch (Exception e) {
-            autoUpdateValue = "autoupdate_disable";
-            e.printStackTrace();
-        }
+     * Writes the always mode at once, with no confirmation and no summary update.
+     */
+    public void thirdRow(View v) {
+        checkRow(2);
+        writeMode(2);
         finish();
-    }
-
-    /**
-     * Writes the always mode at once, with no confirmation and no summary update.
-     */
-    public void thirdRow(View v) {
-
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(true);
-        try {
-            autoUpdateValue = "autoupdate_always";
-            settingsUri = Uri.parse("content://samsunghub/updateauto/" + autoUpdateValue);
-            contentResolver.update(settingsUri, new ContentValues(), null, null);
-        } catch (Exception e) {
-            autoUpdateValue = "autoupdate_disable";
-            e.printStackTrace();
-        }
-        finish();
-
     }
 
     /**
@@ -228,4 +209,40 @@
         finish();
     }
 
+    /**
+     * Checks the radio button at the given index and clears the other two.
+     */
+    private void checkRow(int index) {
+        firstRadioButton.setChecked(index == 0);
+        secondRadioButton.setChecked(index == 1);
+        thirdRadioButton.setChecked(index == 2);
+    }
+
+    /**
+     * Writes the mode at the given index by putting it as the last path segment; the
+     * ContentValues passed to update are empty. On success the index becomes the stored
+     * selection. On failure the stored selection is shown again and false is returned.
+     */
+    private boolean writeMode(int index) {
+        try {
+            settingsUri = Uri.parse("content://samsunghub/updateauto/" + MODES[index]);
+            contentResolver.update(settingsUri, new ContentValues(), null, null);
+            selectedIndex = index;
+            autoUpdateValue = MODES[index];
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreSelection();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the buttons and autoUpdateValue back to the mode the provider stores.
+     */
+    private void restoreSelection() {
+        autoUpdateValue = MODES[selectedIndex];
+        checkRow(selectedIndex);
+    }
+
 }
